LinkedResourceAppData stores one key/value pair of a resource in a linked notebook, but code that loads a row cannot read any of its four values, because all of them are private. There is also no way to treat the rows of one resource as the set of pairs they represent. Callers should be able to read a row, get the key-to-value pairs of one resource in one notebook, and learn which rows to write and which to delete when those pairs are replaced. A null value must stay distinct from a missing key. The table and Parcel layout must not change.

The class declares `guid`, `linkedNotebookGuid`, `key` and `value` as `private val` in its constructor. Kotlin generates no getter for a private property with default accessors, so a caller that holds a row cannot ask it for its key or its value. The one place here that shows the contents to a caller as text is `toString`, and parsing that is not a reasonable way to read data. For a class whose whole purpose is to hold one pair, this is the first gap to close.

The second gap follows from how the data is shaped. The primary key is `guid`, `key` and `linked_notebook_guid`, so a resource with three pairs occupies three rows. A caller rarely wants a single row; it probably wants all pairs of a resource, or wants to replace them with a new set. Replacing them takes a comparison by key within one resource and one notebook, and that comparison depends on the composite key, so it belongs beside the entity rather than in each caller.

I make the four properties public but keep them as `val`. Their names, types and order stay as they are, as does the `@ColumnInfo` annotation on `linkedNotebookGuid`, so the columns keep their names and `createFromParcel` still fills the constructor positionally. The only difference for existing callers is that the properties are readable. Opening only `key` and `value` would be a smaller step, but `guid` and `linkedNotebookGuid` say which resource the pair belongs to, and hiding them would leave a row half readable.

On top of that come three pieces. `belongsTo` tells whether a row matches a given resource and notebook, and it deliberately ignores the key. `valuesOf` filters rows with it and returns a map from key to value. `changesFor` takes stored rows and the wanted map, and returns a `Changes` object with the rows to upsert and the rows to delete. None of them touches the database; they only compute, and running the writes stays with the caller.

The simpler alternative is to delete every row of the resource and insert the new set. That needs no comparison, but it rewrites rows whose value has not changed. With `changesFor`, an unchanged set produces two empty lists and the caller has nothing to write. I also considered accepting only rows already limited to one resource, but then a caller passing the rows of a whole notebook would get deletes for other resources. Filtering inside the function removes that risk at little cost.

The case that needs the most care is null. `value` is nullable, so a key stored with a null value and a key that is not stored are different states. A lookup in the map returns null for both, so comparing looked-up values alone would skip a wanted key whose value is null and which has no row yet. For that reason the condition first checks `key !in current` and only then compares the values. In the other direction, a wanted null for a key stored with text is an upsert with null, not a delete; only keys missing from the wanted map are deleted.

Take stored rows for resource `r1` in notebook `n1`: `color` with `red`, and `size` with null. There is also a row for `r2` in `n1`: `color` with `blue`. Today `row.value` on the first row does not compile outside the class, and `toString` gives `LinkedResourceAppData(guid=r1, linkedNotebookGuid=n1, key=color, value=red)`. With the new code, `row.value` is `red`, and `valuesOf` for `r1` and `n1` returns `color` to `red` and `size` to null, without the `blue` row.

If the wanted map for `r1` is `color` to `green`, `size` to null and `tag` to null, `changesFor` returns upserts for `color` and `tag` and no deletes, since `size` already matches. If the wanted map holds only `size` to null, there are no upserts and the `color` row with `red` is the single delete. An empty wanted map yields deletes for both `r1` rows, and the `r2` row is never touched.

Tests should pin down those examples, above all the wanted null for a key without a row. They should also cover a row with the same `guid` but another notebook, which must be ignored, and an identical set, which must give two empty lists. The rows in `deletes` are the stored objects themselves, so they carry the full composite key that a delete by entity probably relies on. It still has to be checked that the write method callers use for `upserts` replaces an existing row instead of failing on the key conflict.

@@ -3,6 +3,9 @@
  * row. The composite key of guid, key and notebook allows at most one value per key per resource
  * per notebook. The Parcel form is four strings written and read positionally. Only value may be
  * null.
+ *
+ * The rows of one resource in one notebook together form a map from key to value. The companion
+ * object reads that map from rows and works out which rows must change to reach another map.
  */
 package com.evernote.android.room.entity
 
@@ -18,13 +21,19 @@
 @Entity(tableName = "linked_resource_app_data",
         primaryKeys = ["guid", "key", "linked_notebook_guid"])
 class LinkedResourceAppData(
-        private val guid: String,
-        @ColumnInfo(name = "linked_notebook_guid") private val linkedNotebookGuid: String,
-        private val key: String,
-        private val value: String?
+        val guid: String,
+        @ColumnInfo(name = "linked_notebook_guid") val linkedNotebookGuid: String,
+        val key: String,
+        val value: String?
 ) : Parcelable {
 
     override fun describeContents() = 0
+
+    /**
+     * True when this row holds a pair of the given resource in the given notebook, whatever its key.
+     */
+    fun belongsTo(guid: String, linkedNotebookGuid: String): Boolean =
+            this.guid == guid && this.linkedNotebookGuid == linkedNotebookGuid
 
     /**
      * The order is guid, notebook, key, then value, matching the constructor parameters that
@@ -45,6 +54,31 @@
                     LinkedResourceAppData(`in`.readString()!!, `in`.readString()!!, `in`.readString()!!,
                             `in`.readString())
             override fun newArray(size: Int): Array<LinkedResourceAppData?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Maps key to value for the rows of one resource in one notebook. Other rows are ignored,
+         * and a key stored with a null value is present in the map.
+         */
+        @JvmStatic
+        fun valuesOf(rows: Collection<LinkedResourceAppData>, guid: String,
+                     linkedNotebookGuid: String): Map<String, String?> =
+                rows.filter { it.belongsTo(guid, linkedNotebookGuid) }
+                        .associate { it.key to it.value }
+
+        /**
+         * Works out how to turn the stored pairs of one resource in one notebook into the wanted
+         * ones. A wanted null value is written as null; only keys absent from wanted are deleted.
+         */
+        @JvmStatic
+        fun changesFor(stored: Collection<LinkedResourceAppData>, guid: String,
+                       linkedNotebookGuid: String, wanted: Map<String, String?>): Changes {
+            val current = valuesOf(stored, guid, linkedNotebookGuid)
+            // A missing key and a null value look the same in a lookup, so check the key first.
+            val upserts = wanted.filter { (key, value) -> key !in current || current[key] != value }
+                    .map { (key, value) -> LinkedResourceAppData(guid, linkedNotebookGuid, key, value) }
+            val deletes = stored.filter { it.belongsTo(guid, linkedNotebookGuid) && it.key !in wanted }
+            return Changes(upserts, deletes)
         }
     }
 
@@ -74,4 +108,12 @@
     override fun toString(): String {
         return "LinkedResourceAppData(guid=$guid, linkedNotebookGuid=$linkedNotebookGuid, key=$key, value=$value)"
     }
+
+    /**
+     * Rows to insert or replace, and stored rows to delete. Both lists are empty when nothing differs.
+     */
+    class Changes(
+            val upserts: List<LinkedResourceAppData>,
+            val deletes: List<LinkedResourceAppData>
+    )
 }
